RGB to CMYK conversion for JPEG output loses precision. Each ink value is cut down to a byte instead of rounded, so results are often one level too dark, and without ICC profiles the darkest gray (1,1,1) comes out identical to black. Gray levels should survive the built-in formula exactly, and every other value, with or without profiles, should be the nearest byte. Packed RGB bytes and ARGB ints must give the same result for the same colour. The inverted layout of four bytes per pixel stays. Output bytes may therefore be one higher than today.

The conversion exists four times: packed RGB bytes and ARGB ints, each once through an IccCmm and once through a fixed formula. All four end the same way, with `(byte) clamp((1 - c) * 255, 0, 255)` and its three siblings for m, y and k. The cast drops the fraction, so a value of 128.8 is stored as 128. Nothing in that step takes the nearest level, and the loss always goes in one direction, towards more ink.

In the formula loops the loss is worse than half a level, because the arithmetic is not exact to begin with. Each channel is divided by 255, k is taken as one minus the largest, and the last line computes `(1 - k) * 255` to get back to the brightest channel. Mathematically that round trip is the identity. In doubles it is not always so, and when the result lands just below a whole number the cast takes away an entire level.

The pixel (1,1,1) shows it well. One divided by 255 is small, so subtracting it from 1 discards its lowest bits. Subtracting again gives something slightly under 1/255, and multiplying by 255 gives a number just under 1. The cast turns that into 0. C, M and Y have no ink, so the present bytes are 255, 255, 255, 0, which is exactly what black (0,0,0) produces. Two distinct inputs collapse into one, although K alone could keep them apart.

A coloured pixel shows the plain truncation. For (200,101,50) the brightest channel is 200, so the inverted values are 255 for C, 128.775 for M, 63.75 for Y and 200 for K. Today that is stored as 255, 128, 63, 200. The nearest bytes are 255, 129, 64, 200, and that is what I want to come out.

The smallest remedy would be to add a half before every cast. That cures the visible symptom, but it means the same touch on sixteen lines across four loops, and the formula would still travel through fractions only to recover integers it already had. The next adjustment would again have to be made four times. I prefer to give each kind of conversion one per-pixel routine and leave the loops to unpack channels and advance the index.

For the formula, the algebra simplifies nicely. With `max` as the brightest channel on the 0 to 255 scale, k is 1 − max/255, so the inverted K byte is simply `max`. For red, c becomes (max − r)/max, and the inverted byte is r·255/max; green and blue follow the same pattern. Everything fits in an int, so I can compute it exactly and round with `(channel * 255 + max / 2) / max`. Adding half the divisor before an integer division gives the nearest whole number, with exact halves going up. The largest numerator is a little over 65,000, so overflow is no concern.

With that, (1,1,1) has a brightest channel of 1 and gives 255, 255, 255, 1, now distinct from black. For (200,101,50), M is 25755 plus 100 divided by 200, which is 129, and Y is 12750 plus 100 divided by 200, which is 64. Any gray has all three channels equal to `max`, so C, M and Y are 255 and K is the gray level itself. Pure blue stays at 0, 0, 255, 255.

Black needs its own branch, since `max` is then a divisor of zero. The present test is `msMath.abs(k - 1) < 1e-3`, a tolerance needed only because k is a double. The smallest nonzero channel is 1/255, well above that tolerance, so the test already catches exact black and nothing else. In integers it becomes `max == 0`, which says the same thing directly, and the bytes it writes remain 255, 255, 255, 0.

The ICC side cannot be made integral, because `apply` works on doubles in both directions. There I keep the input scaling as it is, so the converter receives the same numbers as before, and only change how its results are stored. A half is added before the clamp, so a cyan result of 0.35, which means 165.75 inverted, becomes 166 instead of 165. The order matters: zero ink gives 255.5, which the clamp pulls back to 255, and an ink slightly below zero is held at 255 too. If the half were added after clamping, 255.5 would still truncate safely, but keeping the clamp outermost makes the bound obvious. A NaN passes through the clamp and the cast makes it 0, just as now.

The int overloads have a small awkwardness that goes away as well. They extract a channel with a mask, cast it to a signed byte, and then mask again to undo the sign. Passing the masked int straight on gives the same 0 to 255 value without the detour. The byte overloads still need `& 0xff`, because their input really is signed, and I keep the short remark that explains why. Alpha is still ignored, since only the lower three bytes are read.

I considered having the int overloads unpack into a temporary RGB array and call the byte overloads, which would leave only two loops. That costs an additional three bytes per pixel for no gain beyond shorter code, so per-pixel routines that write straight into the destination suit this better. The `src` and `res` arrays remain allocated once outside the ICC loops and are handed to the routine, which overwrites `src` for every pixel. The index advances by four in the loop, which keeps the output order of C, M, Y, K easy to see.

Failure behaviour should not shift by accident. In the formula loop over bytes, an incomplete last triple still runs past the end of `data` and fails with the same index exception, because the three reads happen before anything of that pixel is written. I leave that alone, as it is a separate question. I also use `Math.max` on ints, because the only uses of `msMath` here are on doubles and they go away with the old arithmetic; its import then has no purpose left in the file.

As for callers, JpegDataWriter constructs the writer from a raw data accumulator and the two profile streams, and none of that changes. What does change is pixel content: a stored byte is either the same as today or one higher. Encoded JPEG files will therefore probably differ slightly, and any test that compares whole encoded files against stored references has to be checked. The inverted convention and the number of bytes per pixel stay as they are, so nothing should change for decoding.

Tests should pin the gray axis first: for every level from 0 to 255 without profiles, the output is 255, 255, 255 and the level, through both hooks. Then (200,101,50) as 255, 129, 64, 200, pure blue, and black against (1,1,1). A sweep of colours passed as bytes and as ARGB ints with varying alpha should agree byte for byte. For the profile path, the same agreement between hooks is the sturdy check, since exact values depend on the profiles used.

@@ -3,12 +3,12 @@
  * JpegDataWriter. One hook reads packed 3-byte RGB into a caller's buffer; the other reads ARGB
  * ints and returns a new array. When both ICC profile streams are given, the constructor builds an
  * IccCmm chain and both hooks go through it; otherwise a fixed formula derives K from the
- * brightest channel. Either path writes 4 bytes per pixel as 255·(1−ink), so zero ink becomes 255.
+ * brightest channel. Either path writes 4 bytes per pixel as 255·(1−ink), rounded to the nearest
+ * byte, so zero ink becomes 255. Both hooks share one per-pixel routine for each path.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.datawriters;
 
 import com.aspose.ms.System.IO.Stream;
-import com.aspose.ms.System.msMath;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.IccProfileHelper;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.PixelDataFormat;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.JpegDataWriter;
@@ -67,7 +67,7 @@
 	/**
 	 * Converts RGB bytes to inverted CMYK bytes. If ICC profiles are specified
 	 * then the ICC color conversion is performed, otherwise a simple formula
-	 * is used.
+	 * is used. Either way every value is rounded to the nearest byte.
 	 * 
 	 * @param data
 	 *            source RGB bytes
@@ -111,29 +111,15 @@
 		double[] src = new double[3];
 		double[] res = new double[4];
 		for (int i = 0; i < data.length; i += 3) {
-			// & 0xff turns the signed byte into 0..255 before scaling to 0..1; without it, 200
-			// would read as -56.
-			src[0] = (double) (data[i] & 0xff) / (double) 255;
-			src[1] = (double) (data[i + 1] & 0xff) / (double) 255;
-			src[2] = (double) (data[i + 2] & 0xff) / (double) 255;
-			converter.apply(src, res);
-			double c = res[0];
-			double m = res[1];
-			double y = res[2];
-			double k = res[3];
-			// Stored inverted: ink 0 gives 255 and ink 1 gives 0. clamp keeps results outside 0..1
-			// from wrapping in the cast: c = -0.1 gives 280.5, which is clamped to 255. The cast
-			// truncates, so 127.9 becomes 127.
-			outputPixels[pixIdx++] = (byte) clamp((1 - c) * 255, 0, 255);
-			outputPixels[pixIdx++] = (byte) clamp((1 - m) * 255, 0, 255);
-			outputPixels[pixIdx++] = (byte) clamp((1 - y) * 255, 0, 255);
-			outputPixels[pixIdx++] = (byte) clamp((1 - k) * 255, 0, 255);
+			// & 0xff turns the signed byte into 0..255; without it, 200 would read as -56.
+			writeIccPixel(data[i] & 0xff, data[i + 1] & 0xff, data[i + 2] & 0xff, converter, src, res,
+					outputPixels, pixIdx);
+			pixIdx += 4;
 		}
 	}
 
 	private byte[] convertRgbToCmyk(int[] pixels, IccCmm converter) {
 		int pixIdx = 0;
-		double c, m, y, k;
 		byte[] outputPixels = new byte[pixels.length * 4];
 		double[] src = new double[3];
 		double[] res = new double[4];
@@ -141,60 +127,22 @@
 
 			int argb = pixels[i];
 			// Bits 16–23 are red, 8–15 green and 0–7 blue; bits 24–31 are dropped.
-			byte r = (byte) ((argb >> 16) & 0xFF);
-			byte g = (byte) ((argb >> 8) & 0xFF);
-			byte b = (byte) ((argb >> 0) & 0xFF);
-
-			// The byte is signed again after the cast, so it is re-masked to get 0..255.
-			src[0] = (double) (((int) r) & 0xff) / (double) 255;
-			src[1] = (double) (((int) g) & 0xff) / (double) 255;
-			src[2] = (double) (((int) b) & 0xff) / (double) 255;
-			converter.apply(src, res);
-			c = res[0];
-			m = res[1];
-			y = res[2];
-			k = res[3];
-			outputPixels[pixIdx++] = (byte) clamp((1 - c) * 255, 0, 255);
-			outputPixels[pixIdx++] = (byte) clamp((1 - m) * 255, 0, 255);
-			outputPixels[pixIdx++] = (byte) clamp((1 - y) * 255, 0, 255);
-			outputPixels[pixIdx++] = (byte) clamp((1 - k) * 255, 0, 255);
+			writeIccPixel((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, converter, src, res,
+					outputPixels, pixIdx);
+			pixIdx += 4;
 		}
 		return outputPixels;
 	}
 
 	/**
-	 * Takes K as one minus the brightest channel and scales the remaining difference into C, M and
-	 * Y. Pure blue (0,0,255) gives k=0, c=1, m=1, y=0, and so bytes 0,0,255,255.
+	 * Applies the fixed formula to each RGB triple. Pure blue (0,0,255) gives k=0, c=1, m=1, y=0,
+	 * and so bytes 0,0,255,255. A gray keeps its level in K: (1,1,1) gives 255,255,255,1.
 	 */
 	private void convertRgbToCmyk(byte[] data, byte[] outputPixels) {
 		int pixIdx = 0;
-		double r, g, b, c, m, y, k;
 		for (int i = 0; i < data.length; i += 3) {
-			r = (double) (data[i] & 0xff) / (double) 255;
-			g = (double) (data[i + 1] & 0xff) / (double) 255;
-			b = (double) (data[i + 2] & 0xff) / (double) 255;
-			k = 1 - msMath.max(b, msMath.max(r, g));
-			c = 0;
-			m = 0;
-			y = 0;
-			// When k is near 1, 1−k would be a near-zero divisor, so C, M and Y are set to 0
-			// instead. The smallest nonzero channel is 1/255 ≈ 0.0039, so only exact black (0,0,0)
-			// takes this branch, giving bytes 255,255,255,0.
-			if (msMath.abs(k - 1) < 1e-3) {
-				c = 0;
-				m = 0;
-				y = 0;
-			} else {
-				// Because k comes from the largest channel, 1−r−k is never negative, so c stays in
-				// 0..1 up to rounding.
-				c = (1 - r - k) / (1 - k);
-				m = (1 - g - k) / (1 - k);
-				y = (1 - b - k) / (1 - k);
-			}
-			outputPixels[pixIdx++] = (byte) clamp((1 - c) * 255, 0, 255);
-			outputPixels[pixIdx++] = (byte) clamp((1 - m) * 255, 0, 255);
-			outputPixels[pixIdx++] = (byte) clamp((1 - y) * 255, 0, 255);
-			outputPixels[pixIdx++] = (byte) clamp((1 - k) * 255, 0, 255);
+			writeFormulaPixel(data[i] & 0xff, data[i + 1] & 0xff, data[i + 2] & 0xff, outputPixels, pixIdx);
+			pixIdx += 4;
 		}
 	}
 
@@ -203,36 +151,69 @@
 	 * a new array of 4 bytes per pixel.
 	 */
 	private byte[] convertRgbToCmyk(int[] pixels) {
-		double r, g, b, c, m, y, k;
 		int pixIdx = 0;
 		byte[] outputPixels = new byte[pixels.length * 4];
 		for (int i = 0; i < pixels.length; i++) {
 			int argb = pixels[i];
-			byte rb = (byte) ((argb >> 16) & 0xFF);
-			byte gb = (byte) ((argb >> 8) & 0xFF);
-			byte bb = (byte) ((argb >> 0) & 0xFF);
-			r = (double) (((int) rb) & 0xff) / (double) 255;
-			g = (double) (((int) gb) & 0xff) / (double) 255;
-			b = (double) (((int) bb) & 0xff) / (double) 255;
-			k = 1 - msMath.max(b, msMath.max(r, g));
-			c = 0;
-			m = 0;
-			y = 0;
-			if (msMath.abs(k - 1) < 1e-3) {
-				c = 0;
-				m = 0;
-				y = 0;
-			} else {
-				c = (1 - r - k) / (1 - k);
-				m = (1 - g - k) / (1 - k);
-				y = (1 - b - k) / (1 - k);
-			}
-			outputPixels[pixIdx++] = (byte) clamp((1 - c) * 255, 0, 255);
-			outputPixels[pixIdx++] = (byte) clamp((1 - m) * 255, 0, 255);
-			outputPixels[pixIdx++] = (byte) clamp((1 - y) * 255, 0, 255);
-			outputPixels[pixIdx++] = (byte) clamp((1 - k) * 255, 0, 255);
+			writeFormulaPixel((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, outputPixels, pixIdx);
+			pixIdx += 4;
 		}
 		return outputPixels;
+	}
+
+	/**
+	 * Converts one pixel, channels in 0..255, through the ICC chain and stores its 4 inverted bytes
+	 * from pixIdx on. src (3 values) and res (4 values) are scratch arrays that the caller reuses
+	 * for every pixel.
+	 */
+	private static void writeIccPixel(int r, int g, int b, IccCmm converter, double[] src, double[] res,
+			byte[] outputPixels, int pixIdx) {
+		src[0] = (double) r / (double) 255;
+		src[1] = (double) g / (double) 255;
+		src[2] = (double) b / (double) 255;
+		converter.apply(src, res);
+		outputPixels[pixIdx] = toInvertedByte(res[0]);
+		outputPixels[pixIdx + 1] = toInvertedByte(res[1]);
+		outputPixels[pixIdx + 2] = toInvertedByte(res[2]);
+		outputPixels[pixIdx + 3] = toInvertedByte(res[3]);
+	}
+
+	/**
+	 * Converts one pixel, channels in 0..255, with the fixed formula and stores its 4 inverted bytes
+	 * from pixIdx on. K is one minus the brightest channel, so its inverted byte is that channel
+	 * itself. Ink C is (max−r)/max, which inverted is r·255/max; M and Y follow from g and b. Whole
+	 * numbers keep this exact up to the final rounding.
+	 */
+	private static void writeFormulaPixel(int r, int g, int b, byte[] outputPixels, int pixIdx) {
+		int max = Math.max(b, Math.max(r, g));
+		if (max == 0) {
+			// Black would divide by zero; it is full K without any other ink.
+			outputPixels[pixIdx] = (byte) 255;
+			outputPixels[pixIdx + 1] = (byte) 255;
+			outputPixels[pixIdx + 2] = (byte) 255;
+			outputPixels[pixIdx + 3] = 0;
+		} else {
+			outputPixels[pixIdx] = scaleToBrightest(r, max);
+			outputPixels[pixIdx + 1] = scaleToBrightest(g, max);
+			outputPixels[pixIdx + 2] = scaleToBrightest(b, max);
+			outputPixels[pixIdx + 3] = (byte) max;
+		}
+	}
+
+	/**
+	 * Returns channel·255/max rounded to the nearest byte, halves going up. channel never exceeds
+	 * max, so the result stays in 0..255.
+	 */
+	private static byte scaleToBrightest(int channel, int max) {
+		return (byte) ((channel * 255 + max / 2) / max);
+	}
+
+	/**
+	 * Ink 0 gives 255 and ink 1 gives 0. The added half makes the truncating cast round to the
+	 * nearest byte, and clamp keeps inks outside 0..1 from wrapping in it.
+	 */
+	private static byte toInvertedByte(double ink) {
+		return (byte) clamp((1 - ink) * 255 + 0.5, 0, 255);
 	}
 
 	/**
